The nation kick command only ever looks at the first name it is given. Anything typed after it is silently ignored, so "/nation kick Aria Bel" kicks Aria and leaves Bel in the nation without a word. A king who wants to remove several member kingdoms has to run the command once per kingdom. The command should accept several kingdom names in one go and kick each of them. If any name fails the usual checks, nobody should be kicked, so a typo never applies half a list. Tab completion should keep offering members for every name position.

Today `runCommand` reads only `args[0]` once `getNation` has returned a nation and the sender is known to be a player. It resolves that one name with `Kingdom.getKingdom` and checks it in turn: it must exist, it must be a member (`nation.isMember`), and it must not be the capital. It then tells every online member and calls `CommandNationLeave.leave`. Any further arguments are never looked at. The command does not complain about them either, so a king who lists two kingdoms believes both were removed when only the first was. `tabComplete` matches this, because it only answers when `args.length == 1`. After the first name and a space, the player gets an empty list.

What I want is for the command to take one or more kingdom names. The question is what to do when one name in the list is bad. I could kick every valid name and report the bad ones, but that leaves a partial result, and a mistyped name would silently shrink the kick. The file already works on the principle that each failure sends its own message and stops. I keep that principle: every name is resolved and checked first, the first failure sends its message and returns, and only when the whole list has passed does any kick happen. Nothing is removed on a failed run, so the king can fix the name and run the same line again.

A single-name run therefore behaves exactly as before. The same three checks in the same order, the same messages with the same placeholders, the same notification and the same `leave` call. The comment saying membership is tested before the capital check stays true, because the order inside the per-name check does not change.

Duplicates need care. Because checking happens before any kick, "Aria Aria" passes validation twice. It would then call `leave` twice for a kingdom that is no longer a member after the first call, and announce the kick twice. So while collecting targets I skip a kingdom whose id already sits in the list. I compare with `getId().equals`, which is how the file already compares kingdoms against the capital, rather than by the typed name. That way two spellings that `Kingdom.getKingdom` resolves to the same kingdom also count as one.

For the kicks themselves I keep the existing pattern per target: message `nation.getOnlineMembers()` first, then call `leave`. The comment about telling members before the kick so the kicked kingdom hears it still holds for each target. A kingdom kicked earlier in the list probably drops out of `getOnlineMembers` for later announcements. That seems right, since its players are no longer in the nation.

Tab completion now answers for any argument position and completes the last one, `args[args.length - 1]`. The predicate still excludes the capital. It also excludes kingdoms already named earlier on the line, which it finds by resolving each earlier argument with `Kingdom.getKingdom` and comparing ids. Names that do not resolve are simply ignored there. As before, completion is offered to any player in a nation, and the real permission check stays in `runCommand`. `nation` is still effectively final, so the lambda keeps compiling.

Two examples, with Aria and Bel as members and Cap as the capital. "/nation kick Aria Bel" currently announces and kicks Aria only. With the change, members hear about Aria and Aria leaves, then the remaining members hear about Bel and Bel leaves. "/nation kick Aria Cap" currently kicks Aria and ignores Cap. With the change, Aria passes, Cap fails the capital check, `COMMAND_NATION_KICK_CAPITAL` is sent and nobody is kicked. That second case is a visible difference for anyone who has been typing trailing words after the name, and the task accepts it.

The usage text from `COMMAND_NATION_KICK_USAGE` is a locale string that probably still shows a single kingdom. I leave it alone, since changing stored locale text is outside this command. The usage message still appears only when no name is given at all. I also update the header comment and the class javadoc so they describe several names and the all-or-nothing rule.

Tests should pin down a few cases. One name behaves as before. Two valid names kick both, in the order given. A not-found, non-member or capital name anywhere in the list sends its message and kicks nobody, including names listed before it. A repeated name kicks and announces once. For completion, the second position offers members other than the capital and the kingdom already typed first.

@@ -1,9 +1,11 @@
 /*
  * Runs the nation kick for the capital's king. CommandNationDisband.getNation does the sender and
- * rank checks, then the named kingdom is checked in turn for existing, being a member and not
- * being the capital, and each failure sends its own message and stops. Removal goes through
+ * rank checks, then each named kingdom is checked in turn for existing, being a member and not
+ * being the capital, and each failure sends its own message and stops before anyone is kicked.
+ * Several kingdoms may be named at once; a kingdom named twice is kicked once. Removal goes through
  * CommandNationLeave.leave, the same step a voluntary leave uses, so the kicked kingdom's players
- * also lose their nation ranks. Tab completion offers the nation's members minus the capital.
+ * also lose their nation ranks. Tab completion offers the nation's members minus the capital and
+ * minus the kingdoms already named on the line.
  */
 package org.renvaro.commands.nation;
 
@@ -21,8 +23,8 @@
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Kicks a member kingdom out of the nation. Only the king of the capital may do it, and the
- * capital itself cannot be kicked.
+ * Kicks one or more member kingdoms out of the nation. Only the king of the capital may do it,
+ * and the capital itself cannot be kicked.
  */
 public class CommandNationKick extends KingdomsCommand {
 
@@ -42,38 +44,55 @@
             sendUsage(sender, KingdomsLang.COMMAND_NATION_KICK_USAGE);
             return;
         }
-        Kingdom target = Kingdom.getKingdom(args[0]);
-        if (target == null) {
-            KingdomsLang.NOT_FOUND_KINGDOM.sendMessage(player);
-            return;
-        }
-        // Membership is tested before the capital check, so a kingdom outside the nation always
-        // gets the not-in-nation message.
-        if (!nation.isMember(target.getId())) {
-            KingdomsLang.COMMAND_NATION_KICK_NOT_IN_NATION.sendMessage(player, "%kingdom%", target.getName());
-            return;
-        }
-        if (target.getId().equals(nation.getCapitalId())) {
-            KingdomsLang.COMMAND_NATION_KICK_CAPITAL.sendMessage(player);
-            return;
+        // Every name is checked before anything happens, so one bad name in the list kicks nobody.
+        List<Kingdom> targets = new ArrayList<>();
+        for (String name : args) {
+            Kingdom target = Kingdom.getKingdom(name);
+            if (target == null) {
+                KingdomsLang.NOT_FOUND_KINGDOM.sendMessage(player);
+                return;
+            }
+            // Membership is tested before the capital check, so a kingdom outside the nation always
+            // gets the not-in-nation message.
+            if (!nation.isMember(target.getId())) {
+                KingdomsLang.COMMAND_NATION_KICK_NOT_IN_NATION.sendMessage(player, "%kingdom%", target.getName());
+                return;
+            }
+            if (target.getId().equals(nation.getCapitalId())) {
+                KingdomsLang.COMMAND_NATION_KICK_CAPITAL.sendMessage(player);
+                return;
+            }
+            // A kingdom named twice is kicked and announced once.
+            if (targets.stream().noneMatch(t -> t.getId().equals(target.getId())))
+                targets.add(target);
         }
 
-        // Told before the kick, so the kicked kingdom hears it too.
-        for (Player member : nation.getOnlineMembers())
-            KingdomsLang.COMMAND_NATION_KICK_KICKED.sendMessage(member, "%kingdom%", target.getName(), "%nation%", nation.getName());
-        CommandNationLeave.leave(target, nation);
+        for (Kingdom target : targets) {
+            // Told before each kick, so the kicked kingdom hears it too.
+            for (Player member : nation.getOnlineMembers())
+                KingdomsLang.COMMAND_NATION_KICK_KICKED.sendMessage(member, "%kingdom%", target.getName(), "%nation%", nation.getName());
+            CommandNationLeave.leave(target, nation);
+        }
     }
 
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
         // Completion is offered to any player whose kingdom belongs to a nation; who may actually
         // kick is decided only when the command runs.
-        if (args.length == 1 && sender instanceof Player) {
+        if (args.length >= 1 && sender instanceof Player) {
             KingdomPlayer kp = KingdomPlayer.getKingdomPlayer((Player) sender);
             Kingdom kingdom = kp.getKingdom();
             Nation nation = kingdom == null ? null : kingdom.getNation();
-            if (nation != null)
-                return TabCompleteManager.getKingdomMembers(nation, args[0], k -> !k.getId().equals(nation.getCapitalId()));
+            if (nation != null) {
+                // Kingdoms already named earlier on the line are not offered again.
+                List<Kingdom> named = new ArrayList<>();
+                for (int i = 0; i < args.length - 1; i++) {
+                    Kingdom earlier = Kingdom.getKingdom(args[i]);
+                    if (earlier != null) named.add(earlier);
+                }
+                return TabCompleteManager.getKingdomMembers(nation, args[args.length - 1],
+                        k -> !k.getId().equals(nation.getCapitalId()) && named.stream().noneMatch(n -> n.getId().equals(k.getId())));
+            }
         }
         return new ArrayList<>();
     }
